In the mixed match list, the basketball and football rows each carry their own copy of the rule that decides whether a row shows the anchor's avatar or the match status block, and whether the player icon appears. The copies agree today, but nothing keeps them in step. A later change to one sport can easily miss the other, and the same match state would then look different depending on the sport. State this rule once for both sports. Every row must look exactly as it does now, and callers should notice nothing.

Both sport binders make the same decision from the same three facts on the item. If isEnd() is true or anchor_id is zero or below, the avatar view is hidden, the status block is shown, and the player icon is shown only when has_video_link equals 1. Otherwise the avatar is shown, the status block is hidden, and anchor_avatar is loaded into the avatar. bindBasketball does this with ivLiveStatu1b, llMatchStatusB and ivLivePlayer, and bindFootball does it with ivLiveStatu1, llMatchStatusF and ivLivePlayerF. Apart from the views, the two blocks are identical down to the order of the calls.

There is no wrong result to repair here; the weakness is that one rule lives in two places. Only the basketball copy has a comment explaining it, so someone who starts from the football copy gets no hint that a twin exists. If the condition ever gains a case, or the meaning of has_video_link widens, both blocks have to be found and altered in the same way. The view names differ by a suffix that is not even consistent between the pairs, which makes a missed copy easy to overlook.

I want one private function, bindLiveEntry, that takes the item and the three views as plain View parameters and applies the rule. The logos use a different placeholder per sport and the football names pass an explicit 6, so those lines really do differ and should stay in their own binders. The live entry block has no such difference, which makes it the right piece to share. The explanatory comment moves onto the shared function, where it describes both sports instead of one.

The one step that does not fit plain View parameters is setImageUrl. It is called on the avatar views and is not a method of View, so it probably comes from a widget class of this project or from an extension. I would rather not tie the helper to that type. Instead the function returns true when the avatar takes the status block's place, and each binder then loads anchor_avatar into its own view. I considered passing a lambda for the load, but a Boolean is easier to read with only two callers. Sharing just the condition would be smaller still, yet it would leave all the visibility calls duplicated, and they are most of the problem.

Take a football item that has not ended, with anchor_id 0 and has_video_link 1. At present the first branch hides ivLiveStatu1, shows llMatchStatusF and shows ivLivePlayerF. With the shared function the same three calls run on the same views, it returns false, and no avatar is loaded. With has_video_link 0 the only difference, before and after, is that ivLivePlayerF is hidden.

Now take a basketball item that has not ended, with anchor_id 12. At present ivLiveStatu1b becomes visible, llMatchStatusB goes away and anchor_avatar is loaded. With the shared function the two visibility calls happen first, it returns true, and bindBasketball then makes the same setImageUrl call, so the order is kept. If that same match has ended, isEnd() sends it down the status path despite the positive anchor_id, exactly as now.

One detail has to survive the move: in the avatar case neither block touches the player icon. It probably sits inside the status block and disappears with it, but I have not checked the layout, so the helper leaves the icon alone there as well. I also keep passing the list item, not the status bean, because both blocks read the item today and switching the source would change which rows show an avatar. MatchListFragment only constructs the adapter with requireContext(), and nothing about that construction changes.

A test should bind both sports through the same small set of states: ended with a positive anchor_id, not ended with anchor_id 0 and with anchor_id 1, and has_video_link at 0, 1 and 2 on the status path. For each state it should check the visibility of the avatar and the status block, plus the player icon on the status path, and confirm that the two sports agree. The value 2 matters because only exactly 1 shows the icon. It is also worth binding a row first with an anchor and then without one, since both visibilities have to flip back when a row is reused.

@@ -58,20 +58,7 @@
         }
 
         private fun bindBasketball(viewBinding: ItemMatchMixBinding, item: SportsMatchBean, status: SportsMatchBean?) {
-            // An ended match, or one whose anchor_id is zero or below, shows the status block,
-            // plus the player icon only when has_video_link is exactly 1. Otherwise the anchor
-            // avatar takes the status block's place.
-            if (item.isEnd() || item.anchor_id <= 0) {
-                viewBinding.ivLiveStatu1b.gone()
-                viewBinding.llMatchStatusB.visible()
-                if (item.has_video_link == 1) {
-                    viewBinding.ivLivePlayer.visible()
-                } else {
-                    viewBinding.ivLivePlayer.gone()
-                }
-            } else {
-                viewBinding.ivLiveStatu1b.visible()
-                viewBinding.llMatchStatusB.gone()
+            if (bindLiveEntry(item, viewBinding.ivLiveStatu1b, viewBinding.llMatchStatusB, viewBinding.ivLivePlayer)) {
                 viewBinding.ivLiveStatu1b.setImageUrl(item.anchor_avatar)
             }
             viewBinding.ivHomeLogob.loadIntoWithHolder("${item.home_logo}", R.mipmap.place_holder_basket)
@@ -93,17 +80,7 @@
             viewBinding.tvTime.text = TimeUtils.formatMatchTime(item.match_time)
             viewBinding.ivHomeLogo.loadIntoWithHolder("${item.home_logo}", R.mipmap.place_holder_soccer)
             viewBinding.ivAwayLogo.loadIntoWithHolder("${item.away_logo}", R.mipmap.place_holder_soccer)
-            if (item.isEnd() || item.anchor_id <= 0) {
-                viewBinding.ivLiveStatu1.gone()
-                viewBinding.llMatchStatusF.visible()
-                if (item.has_video_link == 1) {
-                    viewBinding.ivLivePlayerF.visible()
-                } else {
-                    viewBinding.ivLivePlayerF.gone()
-                }
-            } else {
-                viewBinding.ivLiveStatu1.visible()
-                viewBinding.llMatchStatusF.gone()
+            if (bindLiveEntry(item, viewBinding.ivLiveStatu1, viewBinding.llMatchStatusF, viewBinding.ivLivePlayerF)) {
                 viewBinding.ivLiveStatu1.setImageUrl(item.anchor_avatar)
             }
             // Football passes 6 to the name getters, while the basketball branch uses their
@@ -112,6 +89,23 @@
             viewBinding.tvAwayName.text = item.getAwayNameText(6)
 
             bindFootballStatus(viewBinding, status ?: item)
+        }
+
+        /**
+         * An ended match, or one whose anchor_id is zero or below, shows the status block, plus the
+         * player icon only when has_video_link is exactly 1. Otherwise the anchor avatar takes the
+         * status block's place, and true is returned so that the caller loads the avatar image.
+         */
+        private fun bindLiveEntry(item: SportsMatchBean, avatarView: View, statusLayout: View, playerIcon: View): Boolean {
+            if (item.isEnd() || item.anchor_id <= 0) {
+                avatarView.gone()
+                statusLayout.visible()
+                if (item.has_video_link == 1) playerIcon.visible() else playerIcon.gone()
+                return false
+            }
+            avatarView.visible()
+            statusLayout.gone()
+            return true
         }
 
         private fun bindFootballStatus(viewBinding: ItemMatchMixBinding, item: SportsMatchBean) {
